The rating bar can only be set by touch. On devices driven by a keyboard, D-pad or remote, the stars cannot be reached or changed, so the evaluation screen cannot be completed there. The enabled bar should take focus and show a visible focus ring. Left and right should lower or raise the count by one star, and a fractional rating should step to the nearest whole star. The digits 0–5, Home and End should pick a count directly. A disabled, display-only bar should not be a focus stop. At either end, the arrow keys should move focus on as usual.

Today the view reacts to exactly one kind of input. onTouchEvent maps the touch position through countAt to a whole count and hands it to setRating, which clamps, stores, invalidates and tells the OnSeekChangedListener. The constructor sets up paints and sizes but never makes the view focusable. There is no onKeyDown override. Keyboard focus therefore skips the bar, and a key press never reaches it. On a TV remote, a hardware keyboard or a D-pad, the user cannot choose a rating at all. The screen that collects an evaluation, and reads getRatings afterwards, is stuck at whatever the code preset, which is 5.

So the bar needs keyboard input of its own. The listener contract must not change. Key input should go through setRating just as touch does, so the listener hears about key changes with the same lastcount and count pair. Like the touch path, the key path should call setRating only when the target differs from the float rating. Then a repeat press that changes nothing does not produce a spurious callback.

The arrow keys need a rule when the current rating is a fraction. setRatings can store 3.5, and the bar may still be enabled. I want "up" to mean the next whole star above and "down" the next whole star below. With whole = (int) rating, up is always whole + 1: from 3.5 that gives 4, and from 3 it gives 4. Down is whole when there is a fraction and whole − 1 otherwise: from 3.5 that gives 3, and from 3 it gives 2. Rounding first and then stepping would instead turn 3.5 into 5 on "up". That skips a star the user can see half lit, so I prefer the floor and ceiling rule.

The digits are a direct choice. KEYCODE_0 to KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so the digit is keyCode minus the zero code. Home maps to 0 and End to STAR_COUNT. Plus, minus and their numpad variants alias the right and left arrows. Many keyboards have no D-pad, and plus and minus are the obvious keys there.

The ends need care. If DPAD_RIGHT is consumed at rating 5, focus is trapped inside the bar, because the framework moves focus only for keys that no view consumes. So I have a small helper compute the target count for a key, or −1 for keys it does not know. onKeyDown treats anything outside 0..STAR_COUNT as not handled and passes it to super.onKeyDown. At 5, right yields 6, so the key goes back to the framework and focus moves on. At 0, left yields −1 and likewise moves on. A digit such as 7 yields 7, which is also unhandled. That seems better than clamping it to 5 silently, because a 7 is not a rating on this bar. setRating still clamps on its own, so nothing out of range could slip through anyway.

When the bar is disabled it only displays a rating, and the existing class comment already says so. onKeyDown should then defer to super, as onTouchEvent returns false for a disabled view. A disabled bar also should not take focus at all, or keyboard users would land on a control that does nothing. I override setEnabled to call super and then setFocusable(enabled). If the bar loses its focusable flag while it holds focus, the framework clears that focus. Attributes such as android:enabled in layout XML are applied by the View constructor without going through setEnabled. So the constructor must also call setFocusable(isEnabled()) once the paints are set up, and the initial state comes out right either way.

I considered making the view focusable in touch mode too. That would make the first tap only focus the bar on touch devices and swallow the rating change. Plain focusability is what keyboard navigation needs, and touch behaviour stays exactly as it is.

Focus has to be visible, or a keyboard user cannot tell that the bar is the current stop. I add a stroke paint in the star colour with a width of 2 × density, plus a reusable RectF. After the star loop in onDraw, when the view is focused and enabled, I draw a rounded outline inset by half the stroke width from the view bounds. The corner radius is half the gap between stars. Tying it to the view bounds rather than the star row keeps the ring clear of the star tips only when there is padding or spare height around the row. The top point of each star sits exactly on the top edge of its box, since the outer radius is half the drawn size. The ring goes after the stars so it is never hidden by a lit star. Allocating the RectF once avoids work in onDraw on every frame.

The ring only appears or disappears on a redraw. I override onFocusChanged to call super and then invalidate. setEnabled also invalidates, because enabling can change whether the ring should show. Both overrides keep the platform behaviour by calling super first. onFocusChanged takes a Rect parameter, so android.graphics.Rect joins the imports along with RectF and android.view.KeyEvent. Every call I rely on has been in the platform since long before any version this app plausibly targets. KEYCODE_MOVE_HOME, KEYCODE_MOVE_END and the numpad codes date from API 11.

Touch hit-testing and drawing stay untouched. drawnStarSize, countAt and the fill clipping keep working as before, and the new code only reads rating and calls setRating. The existing callers keep their behaviour. One presets the bar with setRating(5) and reads getRatings into a bundle, and another only displays a fractional value through setRatings. A test that checks getRatings returns 3 after some interaction is unaffected, because the touch path does not change.

Here is a worked example. The bar is enabled with rating 3.5 from setRatings. Today, pressing DPAD_RIGHT does nothing: the view never had focus, and even if it had, View.onKeyDown ignores the arrows. With the new behaviour, right gives target 4. That differs from 3.5, so setRating(4) runs, and the listener receives (3, 4), since lastcount truncates 3.5 to 3. A following left gives target 3 and the listener receives (4, 3). Pressing 5 then End gives 5 once and then nothing. On the End press the target equals the stored 5, so the key is consumed without a callback. A further right yields 6, is not handled, and focus travels to the next view.

A second example starts at rating 0. Left yields −1 and focus moves away, while digit 2 sets 2 directly and the listener receives (0, 2). If the bar is disabled, none of these keys is handled, and the bar is never focused to begin with.

Both comments at the head of the file need updating, because they describe touch as the only way to set counts. The file comment gains a sentence on keys and focus. The class comment says that keys as well as touch pick whole counts and that a disabled bar is skipped by focus.

A test should pin down several things. The step rule across a fraction: 3.5 goes to 4 on right and to 3 on left. The listener pairs for key changes. Right at 5 and left at 0 return false from onKeyDown. Digits 6 to 9 are not consumed. A disabled bar is not focusable, including when it is disabled from XML, and returns false for keys. Re-enabling it restores focusability.

@@ -3,7 +3,9 @@
  * room for five stars at their preferred size. drawnStarSize shrinks that size to the real bounds,
  * and both onDraw and the touch mapping in countAt use it, so drawing and hit-testing agree. Touch
  * sets whole counts through setRating, which tells the listener. setRatings stores any fraction
- * without telling anyone, and onDraw fills a star partly by clipping.
+ * without telling anyone, and onDraw fills a star partly by clipping. While enabled the bar is
+ * focusable: arrow, plus and minus keys step the count, digits 0 to 5, Home and End pick it
+ * directly, and onDraw outlines the view while it has focus.
  */
 package com.torverel.app.view;
 
@@ -11,14 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A row of five stars. Touching or dragging across it picks a whole number of stars (0 to 5)
- * while the view is enabled; a disabled one only shows its rating, which may be fractional
- * (setRatings).
+ * A row of five stars. Touching or dragging across it, or using the keyboard or D-pad while it
+ * has focus, picks a whole number of stars (0 to 5) while the view is enabled; a disabled one
+ * only shows its rating, which may be fractional (setRatings), and is skipped by focus.
  */
 public class MyRatingBar extends View {
 
@@ -37,6 +42,9 @@
 	private OnSeekChangedListener onSeekChangedListener;
 	private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Outline drawn around the view while it has focus. */
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF focusRect = new RectF();
 	private final Path starPath = new Path();
 	/** Preferred star size and gap, in pixels. */
 	private final float starSize;
@@ -58,10 +66,24 @@
 		spacing = 8 * density;
 		onPaint.setColor(COLOR_ON);
 		offPaint.setColor(COLOR_OFF);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2 * density);
+		focusPaint.setColor(COLOR_ON);
+		// android:enabled from XML is applied without setEnabled, so focusability follows it here.
+		setFocusable(isEnabled());
 	}
 
 	public void setOnSeekChangedListener(OnSeekChangedListener listener) {
 		onSeekChangedListener = listener;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A display-only bar is no stop for keyboard navigation; losing focusability also clears
+		// any focus it holds.
+		setFocusable(enabled);
+		invalidate();
 	}
 
 	/** Sets a whole number of stars (clamped to 0..5) and tells the listener. */
@@ -128,6 +150,19 @@
 				canvas.restore();
 			}
 		}
+		if (isFocused() && isEnabled()) {
+			// Inset by half the stroke so the whole outline stays inside the view bounds.
+			float half = focusPaint.getStrokeWidth() / 2;
+			focusRect.set(half, half, getWidth() - half, getHeight() - half);
+			canvas.drawRoundRect(focusRect, spacing / 2, spacing / 2, focusPaint);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Shows or hides the focus outline.
+		invalidate();
 	}
 
 	/** A five-pointed star centred on (cx, cy), pointing up, in starPath. */
@@ -179,6 +214,55 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int target = keyTarget(keyCode);
+		// Unknown keys, steps past either end and digits above 5 are left to the framework, so
+		// the arrows move focus on from 0 or 5.
+		if (target < 0 || target > STAR_COUNT) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Same comparison as for touch: a repeat press that changes nothing tells no one.
+		if (target != rating) {
+			setRating(target);
+		}
+		return true;
+	}
+
+	/**
+	 * The count a key asks for, or -1 for keys the bar does not use. Stepping from a fraction goes
+	 * to the neighbouring whole star: from 3.5, up gives 4 and down gives 3; from 3, down gives 2.
+	 */
+	private int keyTarget(int keyCode) {
+		int whole = (int) rating;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_NUMPAD_ADD:
+			return whole + 1;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MINUS:
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			return rating > whole ? whole : whole - 1;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return 0;
+		case KeyEvent.KEYCODE_MOVE_END:
+			return STAR_COUNT;
+		default:
+			// Digit codes are consecutive, so the digit is the offset from the zero key.
+			if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+				return keyCode - KeyEvent.KEYCODE_0;
+			}
+			if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+				return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+			}
+			return -1;
+		}
+	}
+
 	/** Stars up to and including the one under x: 0 left of the first star, 5 past the last. */
 	private int countAt(float x) {
 		float size = drawnStarSize();
